The interactive runner can only pause and resume MainActivity. The kiosk's real trouble spots are elsewhere in the lifecycle: the user pressing home, the activity being stopped and brought back, a configuration change recreating it, and the activity being destroyed and then launched again from the launcher. Today a line like "stop" is treated as a channel name and fails. I want lines for these lifecycle steps and a line that taps the launcher icon again. The runner should keep following whichever activity and engine are current, so that messages and state stay correct after a replacement, and the state line should show whether the activity is destroyed.

The runner builds one ActivityController from the package's launch intent and calls setup. It then captures the activity and its engine once, in locals, and never reassigns them. The switch on the first word knows "pause" and "resume" as lifecycle steps. Any other unknown word falls to the default branch, which treats it as a channel name and calls engine.call with words[1] as the method. So a line "stop" has no second word and ends in the catch with "?? java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". A line such as "recreate x" would even go to the engine as a channel call.

A kiosk activity lives or dies by the parts of the lifecycle past pause. Pinning, the wake lock, showWhenLocked and turnScreenOn all have to survive the activity going to the background and coming back. They also have to survive a recreation, and a fresh start after the old instance is gone. None of that can be driven today. Robolectric's ActivityController already has the steps: stop, restart, userLeaving, destroy and recreate. I add a line for each of them next to pause and resume. The controller just calls the matching perform method and does not enforce Android's order. So the runner's user is expected to write "pause" before "stop", and "restart" followed by "resume" to come back fully. I say that in a comment rather than chaining steps myself, because single steps are what make the runner useful for probing odd orders.

Relaunching is the interesting case. I want a "launch" line that behaves like tapping the launcher icon again. It calls app.startActivity with a copy of the same launch intent the runner started with, so that intent is now kept in a local. That intent already carries the component and the new-task flag, so starting it from the application is legitimate. The drain loop already takes each recorded start request. For requests aimed at this activity's component it calls controller.newIntent, as a running activity would receive them. Going through the drain loop means "launch" prints "Android starts Intent { ... }" like every other start request, and needs no separate delivery path.

What newIntent cannot model is a request arriving when the activity is destroyed. Android would create a new instance then, not call onNewIntent on a dead one. So the drain loop now checks activity.isDestroyed(). When it is true, the loop builds a new controller for MainActivity from the started intent, runs setup, takes the new activity and prints "new activity started". Otherwise it keeps calling newIntent as before. The new activity's setup may itself start activities, and the loop keeps draining after it, so those get reported in the same pass. A start request that MainActivity itself makes while destroyed takes the same branch, which is also what Android would do.

Replacing the activity breaks the assumption that activity and engine are fixed. So both locals become plain reassigned variables, along with controller. Right after the try and catch, activity is read again from controller.get(). Robolectric's recreate swaps the instance behind the controller. Without this refresh, the drain loop would ask the old, now destroyed instance for isDestroyed(), get true, and wrongly start yet another activity for any request aimed at MainActivity. It would also report the old instance's state.

The engine needs the same care, and the order matters. Messages the old engine sends while it is being torn down, during destroy or recreate, sit in the old engine's sent list. The printing therefore first runs over the engine the runner already had, from shown onward. Then the runner compares activity.engine with that engine. If they differ, it takes the new engine, prints "engine replaced" and prints the new engine's messages from index 0. If MainActivity keeps a shared engine across instances, the comparison finds the same object and nothing special happens. That is probably the case only if the engine is cached somewhere, and the reference check handles both cases without my having to know which one holds. The default branch's engine.call then always talks to the current engine, because it reads the reassigned local.

Since the printing now runs twice in one pass, it moves into a small static method. The method takes the engine and the first index not yet printed, and returns the new index. Its body is exactly the former loop, so the "-> channel method arguments" format for ChannelCall and the plain message text otherwise are unchanged. I prefer this to a duplicated loop because the two copies would drift apart the first time anyone changes the output format.

The state line gains " destroyed=" followed by activity.isDestroyed(). Without it, a "destroy" line could look like nothing happened: lock task, the resumed flag and the shadow's window flags may well keep their last values on a dead activity. With it, the state changes and the line prints, with the clock. This does change the state text for every pass, including the first. That is deliberate: the state line is the runner's summary of the activity, and whether it exists is part of that. The other fields keep their order and spelling.

Here is an example under the new lines. The input "pause", "stop", "destroy", "launch" prints nothing new for "pause" beyond whatever MainActivity does to its resumed flag. "stop" now really calls onStop instead of printing "??". "destroy" makes the state line print with destroyed=true. "launch" prints "Android starts" with the launch intent, then "new activity started". After that comes "engine replaced" if the new instance made its own engine, the new engine's messages, and a state line with destroyed=false and whatever pinning the new instance sets up. Under the present lines, "stop" and "destroy" both end in "??" with the index exception, and "launch" does the same.

A second example is "recreate" on a running, pinned activity. Today it is an index error as well. Now the controller's recreate runs, activity is refreshed to the new instance, and its engine is followed. The state line shows whether pinning and the window flags came back on the new instance, which is the actual question a configuration change raises for a kiosk.

There are edge cases. "restart" on an activity that was never stopped, or "stop" without "pause", go straight to Robolectric. If that throws, the catch prints "??" and the loop goes on, as it does for bad input. "destroy" twice probably does the same. "launch" while the activity is alive hands the intent to newIntent, which matches a launcher tap on a running single task. "userleave" only calls onUserInteraction and onUserLeaveHint, and the user still has to "pause" after it, as Android does.

The file's opening comment lists what a line can do and what each pass reports. It becomes false on both counts, so it now names the lifecycle steps and the launch line. It also says that a destroyed activity is replaced on a start request and that printing follows a new engine. The drain loop's comment gains the destroyed case for the same reason.

A test built on this runner should pin down a few things. "pause, stop, restart, resume" keeps pinning and the wake lock as they were. "recreate" leaves destroyed=false and no second "new activity started". "destroy" followed by "launch" produces exactly one new activity and prints the old engine's last messages before any of the new engine's.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity interactively under Robolectric: each line from standard input moves the
- * clock, pauses or resumes the activity, sends a broadcast, answers an install session, or calls a
- * method channel as Dart would. After every line it runs the main looper, reports the activities
- * Android was asked to start, prints each new message the engine sent to Dart once, and prints the
- * kiosk state whenever it changed. main runs the single test through JUnitCore so the class works
- * as a program.
+ * clock, takes the activity through its lifecycle (pause, stop, restart, resume, user leaving,
+ * destroy, recreate), launches the app again, sends a broadcast, answers an install session, or
+ * calls a method channel as Dart would. After every line it runs the main looper, reports the
+ * activities Android was asked to start, starting a new MainActivity when the old one is
+ * destroyed, prints each new message the engine sent to Dart once, following the activity to a
+ * new engine when it has one, and prints the kiosk state whenever it changed. main runs the
+ * single test through JUnitCore so the class works as a program.
  */
 package com.example.countin_display;
 
@@ -56,8 +58,12 @@
 
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-            app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // launch is kept for the launch line, which taps the launcher icon again.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // controller, activity and engine change when the activity is recreated or started anew
+        // after being destroyed.
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         FlutterJNI engine = activity.engine;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -79,7 +85,20 @@
                     case "wait" -> shadowOf(Looper.getMainLooper())
                         .idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
                     case "pause" -> controller.pause();
+                    // stop expects a paused activity; restart brings a stopped one back as far
+                    // as onStart, and resume then finishes the return.
+                    case "stop" -> controller.stop();
+                    case "restart" -> controller.restart();
                     case "resume" -> controller.resume();
+                    // userleave is what Android calls before pause when the user presses home.
+                    case "userleave" -> controller.userLeaving();
+                    // destroy ends this activity; recreate replaces it as a configuration
+                    // change does, and the controller then holds the new one.
+                    case "destroy" -> controller.destroy();
+                    case "recreate" -> controller.recreate();
+                    // launch taps the launcher icon: the start request reaches the running
+                    // activity as a new intent, or starts a new one after destroy.
+                    case "launch" -> app.startActivity(new Intent(launch));
                     case "broadcast" -> app.sendBroadcast(new Intent(words[1]));
                     case "installer" -> answerSession(app, Integer.parseInt(words[1]), words[2]);
                     // Any other first word is a channel name and the second its method; the
@@ -91,9 +110,12 @@
             } catch (Exception e) {
                 System.out.println("?? " + e);
             }
+            // recreate leaves a new activity behind the controller.
+            activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every start request; those aimed at this activity are handed to it through
-            // controller.newIntent, so it handles them as a running activity.
+            // controller.newIntent, so it handles them as a running activity, unless it is
+            // destroyed, when they start a new MainActivity as Android would.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (MainActivity.INSTALL_RESULT_ACTION.equals(started.getAction())
                         && !started.hasExtra(PackageInstaller.EXTRA_STATUS)) {
@@ -103,21 +125,30 @@
                 }
                 System.out.println("Android starts " + started);
                 if (activity.getComponentName().equals(started.getComponent())) {
-                    controller.newIntent(started);
+                    if (activity.isDestroyed()) {
+                        controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+                        activity = controller.get();
+                        System.out.println("new activity started");
+                    } else {
+                        controller.newIntent(started);
+                    }
                 }
             }
-            // Prints each message once, as method and arguments when it is a ChannelCall.
-            for (; shown < engine.sent.size(); shown++) {
-                FlutterJNI.Message sent = engine.sent.get(shown);
-                System.out.println("-> " + sent.channel() + " " + (sent.message() instanceof ChannelCall call
-                    ? call.method + " " + call.arguments : sent.message()));
+            // The old engine's last messages print first; when the activity now has another
+            // engine, that one prints from its first message.
+            shown = printSent(engine, shown);
+            if (activity.engine != engine) {
+                engine = activity.engine;
+                System.out.println("engine replaced");
+                shown = printSent(engine, 0);
             }
             PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
             String now = "pinned=" + shadowOf(activity).isLockTask() + " resumed=" + activity.resumed
                 + " installFlowActive=" + activity.installFlowActive
                 + " showWhenLocked=" + shadowOf(activity).getShowWhenLocked()
                 + " turnScreenOn=" + shadowOf(activity).getTurnScreenOn()
-                + " wakeLock=" + (wakeLock != null && wakeLock.isHeld());
+                + " wakeLock=" + (wakeLock != null && wakeLock.isHeld())
+                + " destroyed=" + activity.isDestroyed();
             // Prints only on change, with the looper clock's elapsed time, so commands that change
             // nothing stay quiet.
             if (!now.equals(state)) {
@@ -125,6 +156,19 @@
             }
             state = now;
         }
+    }
+
+    /**
+     * Prints engine's messages from index shown on, each once, as method and arguments when it is
+     * a ChannelCall, and returns the index of the first message not yet printed.
+     */
+    private static int printSent(FlutterJNI engine, int shown) {
+        for (; shown < engine.sent.size(); shown++) {
+            FlutterJNI.Message sent = engine.sent.get(shown);
+            System.out.println("-> " + sent.channel() + " " + (sent.message() instanceof ChannelCall call
+                ? call.method + " " + call.arguments : sent.message()));
+        }
+        return shown;
     }
 
     /** Android's installer answers a committed session: success, failure or pending. */
